The colors object records separate disabled and hover colors, but nothing in it says how they relate to the other four. Every component that uses it has to decide by hand which color to paint for its current state. That is easy to get subtly different from one place to the next, for example letting hover still apply to a disabled control. It also breaks when a hover or disabled color was left as the same "unspecified" value of 16 that copy treats as "keep". The class should answer "which color do I paint now?" for a given enabled or hovered state, and fall back sensibly when no state color was given.

The class is a plain holder of six longs: containerColor, contentColor, borderColor, iconColor, disabledColor and hoverColor. The constructor stores them as given. copy treats the value 16 as "keep the current color". equals and hashCode compare the six values. Nothing in the class ties disabledColor or hoverColor to the base colors, so each caller has to branch on its own state and choose a field. Two callers obtain a ComponentColors from helper functions, one for a button and one for a colors call with a container value. Both probably read the fields directly, so the state logic lives outside the class, once per use.

That spreading is the weakness I want to close. The rule for which color wins in which state belongs with the colors themselves. A disabled control should not show the hover color, even if the pointer is over it. A state color that was never really chosen should not be painted as though it were a color. The value 16 already has a special meaning in copy, but the constructor says it does no sentinel handling. So a hoverColor or disabledColor of 16 can be stored and would then be handed out as the literal color 16.

I add small lookup methods that take the state and return the color to paint. containerColorFor(enabled, hovered) returns hoverColor only when the component is enabled, hovered, and hoverColor is specified. Otherwise it returns containerColor. contentColorFor(enabled) and iconColorFor(enabled) return disabledColor when the component is disabled and disabledColor is specified, and otherwise the base field. I treat disabledColor as a foreground color, because there is only one of it. Using it for content and icon, and leaving the container alone, keeps a disabled button's shape in place. The border stays outside this for now, because the class offers no state color that clearly belongs to it.

I name the methods with a "For" suffix instead of overloading the field names. Java would allow a method called containerColor next to the field, but reading colors.containerColor beside colors.containerColor(true, false) invites mistakes. The public fields stay exactly as they are, so both existing callers compile and behave as today. They can move to the lookups when convenient. The two shared rules are "use the alternative when the flag holds and it is specified" and "otherwise fall back". I put those into one private static helper, so all three lookups read the same way.

The sentinel is now needed in two roles: copy's "keep" marker and the lookups' "unspecified" check. So I give it a name, UNSPECIFIED, equal to 16L, and use it in copy's six comparisons too. That does not change copy at all. Comparing against a constant of 16L is the same as comparing against the literal. The existing example comment, copy(16, 5, 16, 16, 16, 16), stays true. I adjust the comment above copy to point at the constant while still stating the value 16. I also extend the constructor's doc comment: it still stores every value untouched, but unspecified hover and disabled colors are now resolved at lookup time. The class header gains a sentence about the state lookups.

Another option is to normalise in the constructor, replacing an unspecified hoverColor with containerColor at build time. I reject that. The doc comment promises no sentinel handling. It would also change what equals and hashCode see. Two instances built with hover 16 and with hover equal to the container would suddenly compare equal, and callers may rely on change checks. Resolving lazily in the lookups leaves the stored values, equality and hashing untouched.

Take an instance built with container 1, content 2, border 3, icon 4, disabled 5 and hover 6. Today a caller reading contentColor gets 2 whether the control is enabled or not, and must pick 5 itself. With the new lines, contentColorFor(false) gives 5 and contentColorFor(true) gives 2. containerColorFor(true, true) gives 6, while containerColorFor(false, true) gives 1, because hover is ignored when disabled. Now build one with hover set to 16. Today, a caller that naively paints hoverColor when hovered paints 16. With the new lines, containerColorFor(true, true) gives 1, the container color.

Edge cases: enabled without hover always gives the base field. A disabledColor of 16 means disabled content and icon simply keep their normal colors. The lookups never throw and never allocate, so they are safe to call on every draw.

A test should pin down the state table for a fully specified instance: enabled and hovered, enabled only, disabled and hovered, disabled only. It should check both fallbacks with hover and disabled set to 16. It should also confirm that copy(16, 5, 16, 16, 16, 16) still yields contentColor 5 with the other five unchanged. Finally, it should confirm that equals and hashCode are unaffected by the new methods.

@@ -2,7 +2,8 @@
  * Holds six immutable long color values for one component: container, content, border, icon,
  * disabled and hover. copy builds a new instance field by field. equals and hashCode compare by
  * color value, so two separately built instances with matching colors are interchangeable as keys
- * or in change checks.
+ * or in change checks. The *ColorFor lookups return the color to paint for a given enabled or
+ * hovered state, falling back to the base color when a state color is unspecified.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
     public final long disabledColor;
     public final long hoverColor;
 
+    // Marks a color as not given: copy keeps the current value, the state lookups fall back.
+    public static final long UNSPECIFIED = 16L;
+
     /**
      * Stores the arguments in field order with no sentinel handling, so every one of the six
-     * values must be given explicitly.
+     * values must be given explicitly. A hoverColor or disabledColor equal to UNSPECIFIED is
+     * stored as is and only resolved by the state lookups.
      */
     public ComponentColors(final long containerColor, final long contentColor, final long borderColor, final long iconColor, final long disabledColor, final long hoverColor) {
         this.containerColor = containerColor;
@@ -27,17 +32,48 @@
         this.hoverColor = hoverColor;
     }
 
-    // A value of 16 keeps the current color.
+    // A value equal to UNSPECIFIED (16) keeps the current color.
     public final ComponentColors copy(long n, long l, long l2, long l3, long l4, long l5) {
         // Example: copy(16, 5, 16, 16, 16, 16) yields an instance whose contentColor is 5 and
         // whose other five colors match this one.
-        long l6 = n == 16L ? this.containerColor : n;
-        long l7 = l == 16L ? this.contentColor : l;
-        long l8 = l2 == 16L ? this.borderColor : l2;
-        long l9 = l3 == 16L ? this.iconColor : l3;
-        long l10 = l4 == 16L ? this.disabledColor : l4;
-        long l11 = l5 == 16L ? this.hoverColor : l5;
+        long l6 = n == UNSPECIFIED ? this.containerColor : n;
+        long l7 = l == UNSPECIFIED ? this.contentColor : l;
+        long l8 = l2 == UNSPECIFIED ? this.borderColor : l2;
+        long l9 = l3 == UNSPECIFIED ? this.iconColor : l3;
+        long l10 = l4 == UNSPECIFIED ? this.disabledColor : l4;
+        long l11 = l5 == UNSPECIFIED ? this.hoverColor : l5;
         return new ComponentColors(l6, l7, l8, l9, l10, l11);
+    }
+
+    /**
+     * Container color for the given state. Hover only applies while enabled, and an unspecified
+     * hoverColor falls back to containerColor.
+     */
+    public final long containerColorFor(final boolean enabled, final boolean hovered) {
+        return pick(enabled && hovered, this.hoverColor, this.containerColor);
+    }
+
+    /**
+     * Content color for the given state. While disabled, disabledColor is used unless it is
+     * unspecified.
+     */
+    public final long contentColorFor(final boolean enabled) {
+        return pick(!enabled, this.disabledColor, this.contentColor);
+    }
+
+    /**
+     * Icon color for the given state. While disabled, disabledColor is used unless it is
+     * unspecified.
+     */
+    public final long iconColorFor(final boolean enabled) {
+        return pick(!enabled, this.disabledColor, this.iconColor);
+    }
+
+    private static long pick(final boolean useAlternative, final long alternative, final long base) {
+        if (useAlternative && alternative != UNSPECIFIED) {
+            return alternative;
+        }
+        return base;
     }
 
     @Override
